Tapping "logout" on the account screen signs the user out instantly, with no chance to back out. One accidental touch wipes local data and ends the session. Nothing stops a second tap either: each quick tap starts another full sign-out, with another wipe, another stats event, another server request and another progress dialog, and only the newest dialog ever gets dismissed. Logout should first ask the user to confirm, with a clear way to cancel. Once confirmed, it should run exactly once until the server answers, and further taps should do nothing.

Right now `logout()` is the click handler itself. The moment the button is pressed it records the `mine_signOut` event and calls `DataManager.getInstance().remove()` and `App.getInstance().initData()`. It then stores a new progress dialog in `mProgressDialog` and subscribes to `HmDataService.getInstance().signOut()`. Nothing sits between the tap and the destructive part. The comment in the method says so outright: local data is wiped before the network call, so the session is effectively gone as soon as the finger lifts.

That order is deliberate. It means the user ends up logged out even if the request never finishes, and I don't want to change it. The problem is what comes before it. There is no confirmation, and there is no guard against the handler running twice. Take one tap: the event fires once, local data is cleared once, one dialog appears, and the session ends when either callback calls `AccountManager.getInstance().logout(AccountActivity.this, true)`. That is the intended path, just without a way to cancel. Now take two taps in quick succession, before the first dialog covers the screen. The event is counted twice and `remove()` and `initData()` run twice. Two requests go out, and `mProgressDialog` is overwritten by the second dialog. Both callbacks dismiss `mProgressDialog`, so they both dismiss the second dialog, and the first one probably stays on screen until the activity goes away. `AccountManager.logout` is also called twice.

I want to split the click from the work. The `@OnClick(R.id.logout)` method keeps its name and annotation, since ButterKnife binds it and other code may rely on it. It now only shows a confirmation dialog with a cancel button and a confirm button. The current body moves into a private `signOut()` method that the confirm button calls. The stats event moves with that body, so `mine_signOut` still counts actual sign-outs and not dialog openings. The wipe, the progress dialog, the `observeOn(AndroidSchedulers.mainThread())` and the existing steps of both callbacks stay exactly as they are. The only difference is that they run after confirmation.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The code suggests another option: the activity already uses `ProgressDialogFragment` through `UiUtils`, so a fragment-based confirmation could look more consistent. But `UiUtils` only exposes a progress helper and a toast helper here, and I shouldn't invent a confirm helper on it. A plain `AlertDialog` built in the activity needs no new classes. The cancel button gets a null listener, which simply dismisses the dialog. The labels are Chinese to match the existing "加载中..." text.

The run-once part uses a boolean `mSigningOut`. It is set at the top of `signOut()` before anything destructive happens, and `signOut()` returns early if it is already set. The click handler also returns early if a sign-out is running or if the confirmation dialog is already showing, so a double tap cannot stack two confirmation dialogs. Both the success and error callbacks clear the flag before handing off to `AccountManager`. That handoff probably finishes this activity and goes to the login flow, but clearing the flag keeps the screen usable if it does not. The callbacks are delivered on the main thread, and the click and dialog listeners run there too, so a plain field is enough without any synchronisation.

With the new code, one tap opens the confirmation. Pressing cancel closes it and leaves everything untouched: no event, no wipe, no request. Pressing confirm runs the same sequence as today. With two fast taps, the first opens the confirmation and the second sees `mConfirmDialog.isShowing()` and returns. After confirming, any further tap sees `mSigningOut` as true and returns until a callback clears it. So there is at most one progress dialog and one request, and `mProgressDialog` always points at the dialog that will be dismissed.

Keeping the dialog in the `mConfirmDialog` field serves two purposes: it lets the click handler check `isShowing()`, and it lets the activity dismiss the dialog when it is destroyed. An `AlertDialog` still showing when its activity is torn down, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it before calling super. I'm declaring the override `public`. `onCreate` in this class is public, so the base class may have widened these lifecycle methods, and `public` compiles whether the base declares `onDestroy` protected or public. After a rotation the new instance starts with the flag false and no dialog. The user just taps again, which is reasonable.

The file's header comment describes logout as going straight to clearing local data. I'm rewording it to say that logout asks for confirmation and runs once at a time. The rest of the description still holds, and I'm keeping it. The inline comment about wiping before the network call also still holds inside `signOut()`, so I'm leaving it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

Callers are unaffected. The settings screen still starts this activity with a plain intent. The settings test still builds it with `setup()`, which runs `onCreate` and no click handlers. A test for the new behaviour should check three things. First, clicking logout shows a dialog but leaves the stored user in place and sends no sign-out request. Second, cancelling leaves everything as it was. Third, confirming triggers exactly one request even if logout is clicked again while it is pending. A further check that clicking logout twice without confirming yields a single showing dialog would cover the first guard.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's mobile number and offers back, password change and logout. Logout
- * clears local data and re-initialises app state first, then asks the server to sign out while a
- * progress dialog is shown. Success and failure both dismiss the dialog and end the local session
- * through AccountManager, so the user is logged out whatever the server replies.
+ * asks for confirmation and runs once at a time. After confirming it clears local data and
+ * re-initialises app state first, then asks the server to sign out while a progress dialog is
+ * shown. Success and failure both dismiss the dialog and end the local session through
+ * AccountManager, so the user is logged out whatever the server replies.
  */
 package com.valreria.doctor.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     @InjectView(R.id.account) TextView account;
     private ProgressDialogFragment mProgressDialog;
+    private AlertDialog mConfirmDialog;
+    // True from the moment sign-out starts until the server answers, so repeated taps are ignored.
+    private boolean mSigningOut;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +62,27 @@
 
     @OnClick(R.id.logout)
     public void logout(){
+        if (mSigningOut || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void signOut(){
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
         StatService.onEvent(this, "mine_signOut", "pass", 1);
         // Local data is wiped before the network call, so the session state is already cleared
         // even if the request never completes.
@@ -70,6 +97,7 @@
                 .subscribe(new Action1<SignOutResponse>() {
                     @Override
                     public void call(final SignOutResponse signOutResponse) {
+                        mSigningOut = false;
                         UiUtils.dismiss(mProgressDialog);
                         UiUtils.showToast(AccountActivity.this, signOutResponse.message);
                         // Only the success path shows the server's message; the error path below
@@ -79,10 +107,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        mSigningOut = false;
                         UiUtils.dismiss(mProgressDialog);
                         AccountManager.getInstance().logout(AccountActivity.this, true);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.changePwd)
